When a medicine reaches the "how many days remain" screen already carrying a run-out date, that date is thrown away and the editor opens at the repeat cycle, or at 1. The user has to count again something the medicine already records, and accepting the offered number can silently give a wrong run-out date. The screen should open with the number of days left until the carried date and treat that number as already entered. If the medicine has no run-out date, or one in the past or over a year ahead, the screen should open as it does today.

On attach the presenter reads the medicine from the parcel and immediately sets `startDate` to now and `endDate` to null. `setViews` then picks the editor's starting number from `repeatCycle` for a repeating medicine and `1f` for any other. Nothing looks at the incoming `endDate` before it is cleared, so whatever the medicine knew about running out is gone before the editor is built. The default is a guess even when a better answer has just been in hand.

Take a non-repeating medicine opened on 10 March whose `endDate` is late on 21 March, both in UTC. Today the editor opens at 1, which read as a day count means it runs out on 10 March. With the new lines, `countDaysLeft` takes the start of both days, finds 11 days between them and adds one, so the editor opens at 12. For a repeating medicine with a `repeatCycle` of 30 and the same date, the present start is 30 and the new one is again 12. The question on the screen is how many days remain, so I let the carried date win over the cycle.

The extra one matters. A count of 1 has to mean that the last day is today, because that is how `onDaySelected` reads the number, and the helper must be its exact inverse or every reopening would shift the date by a day. Counting from start of day to start of day also keeps the hour of opening out of the result: an end date late in the evening and one at noon on the same day give the same count. I bring the end date into the zone of `today` first, so that both day starts are taken in UTC. Whether every source of the medicine stores its end date as a UTC end of day still has to be checked; one stored in local time could land on the neighbouring day.

Not every carried date is worth offering. A date before today would give zero or a negative count, and one more than a year ahead would give a number that `addMedicine` refuses on submission. In both cases, and when there is no end date at all, the helper returns null and the old choice between `repeatCycle` and 1 applies untouched. I compare whole days here too, so a date falling exactly one year from today is still offered even if its time of day is later than now.

The simplest alternative is to stop clearing `endDate` and let the old value stand. I don't want that, because an expired date would then sit in the medicine beneath an editor showing something else. Keeping the reset and holding only the count in `daysLeft` leaves one clear route by which an end date is set, namely a day count.

Changing the starting number alone is not quite enough. I can't assume the editor reports its initial value through its callback, and if it doesn't, the user would see 12 while `endDate` stays null until they type. So after `setViews` I pass the count to `onDaySelected` myself, exactly as if it had been typed. Should the editor report it as well, the second call carries the same number and does no harm. When `daysLeft` is null I make no such call, so the default cases behave as they do now.

`daysLeft` is assigned on every attach, including to null when there is no medicine, so a count from an earlier attach can't leak into a later one. It is private and the constructor is unchanged, so `FirstMedicineDatesPresenter`, which extends this class, and the fragment that uses it need no changes. The subclass does inherit the new start, which only shows if its medicine arrives with a usable end date.

Tests should pin the starting number and the resulting `endDate` together. An end date today gives 1, the March example gives 12 and lands back on 21 March, and exactly one year ahead is still offered. Yesterday, a year and a day ahead, and no date each fall back to the repeat cycle or 1, with `endDate` still null straight after attach if the editor view is a mock.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user says how many days of a medicine remain, turns that count into
- * an end date and submits the medicine. On attach it reads the Medicine parcelable, resets its
- * dates and calls setViews, which binds the medicine card and an editor whose callbacks lead to
+ * an end date and submits the medicine. On attach it reads the Medicine parcelable, notes the days
+ * left until any end date it carries, resets its dates and calls setViews, which binds the medicine
+ * card and an editor that starts at those days left, if any, and whose callbacks lead to
  * onDaySelected and view.proceed. onDaySelected recomputes endDate on each edit. addMedicine
  * validates that date, normalises start and end, and sets the reorder timestamp and instruction
  * before handing off to skipAddSchedule. Subclasses may override halfHeight and
@@ -25,6 +26,7 @@
 import com.jalrerel.ui.screens.medicines.details.reminders.EditQuantityViewModel
 import com.jalrerel.utils.TimeUtils
 import javax.inject.Inject
+import org.joda.time.Days
 
 open class MedicationDatesPresenter @Inject constructor(
     dataManager: DataManager,
@@ -41,6 +43,11 @@
      */
     var medicine: Medicine? = null
 
+    /**
+     * Day count taken from the end date the medicine arrived with, or null if it had no usable one.
+     */
+    private var daysLeft: Int? = null
+
     open val halfHeight: Boolean
         get() = false
 
@@ -56,12 +63,30 @@
         super.onViewAttached()
 
         medicine = getParcelable(view, Medicine::class.java)
+        // Has to be read before the reset below clears the end date.
+        daysLeft = medicine?.let { countDaysLeft(it) }
         medicine?.let {
-            // Clears any dates carried in the parcel until the user enters a day count.
+            // Clears any dates carried in the parcel until a day count is applied.
             it.startDate = TimeUtils.nowUTC()
             it.endDate = null
         }
         setViews()
+        // Treats the offered count as entered, so the user can accept it without editing.
+        daysLeft?.let { onDaySelected(it.toString()) }
+    }
+
+    /**
+     * Inverse of onDaySelected: a count of 1 means the medicine runs out today. Returns null when
+     * there is no end date, or when it is in the past or further ahead than addMedicine accepts.
+     */
+    private fun countDaysLeft(carried: Medicine): Int? {
+        val today = TimeUtils.nowUTC().withTimeAtStartOfDay()
+        val lastDay = carried.endDate?.withZone(today.zone)?.withTimeAtStartOfDay() ?: return null
+        return if (lastDay.isBefore(today) || lastDay.isAfter(today.plusYears(1))) {
+            null
+        } else {
+            Days.daysBetween(today, lastDay).days + 1
+        }
     }
 
     open val howManyDaysStringResource: Int
@@ -70,11 +95,14 @@
     fun setViews() {
         medicine?.let {
             view?.displayMedicine(it)
-            // The editor starts at the repeat cycle for a repeating medicine, otherwise at 1.
+            // The editor starts at the days left if the medicine came with a usable end date,
+            // else at the repeat cycle for a repeating medicine, otherwise at 1.
+            val startCount = daysLeft?.toFloat()
+                ?: if (isRepeat()) {it.repeatCycle.toFloat()} else {1f}
             view?.setRanOutView(
                 EditQuantityViewModel(
                     getString(howManyDaysStringResource),
-                    if (isRepeat()) {it.repeatCycle.toFloat()} else {1f},
+                    startCount,
                     OnActionListener { remainingDays ->
                         onDaySelected(remainingDays)
                     },
